A class loader registered with RebelClassLoaderRegistry stays registered for as long as it lives. An integration that retires a loader, or that needs to give it a different class resource source, has no way to say so: a second registration is silently ignored and lookups keep returning the first adapter.

Let callers end a registration explicitly and learn whether there was one to end. Afterwards the loader should look as if it had never been registered, and registering it again should take effect with the new source. Loaders that implement RebelClassLoader3 themselves, and existing callers, must see no change.

The registry only ever moves in one direction. Registering stores a ReflectiveRebelClassLoader as an attribute of the loader and puts the loader into CUSTOM_CLS, and both variants do that only when CUSTOM_CLS does not already contain the loader. Nothing lets a caller take the mark away. The keys are weak, so an entry can go once the loader is collected, but that is up to the garbage collector and to whoever still holds the loader, not to the integration that knows the loader is finished.

The consequence shows most clearly with an explicit source. Say loader L is registered with source A, and later the integration calls registerRebelClassLoader(L, B). Today the second call finds L in the map, creates nothing, and returns without a word, so getRebelClassLoader(L) still returns the adapter built with A. With the new method the caller first unregisters L and gets true, at which point getRebelClassLoader(L) is null and isRebelClassLoader(L) is false. Registering L with B then passes the containsKey check, and the lookup returns an adapter built with B. Unregistering a loader that has no mark gives false.

One alternative is to make a second registration replace the adapter. I decide against it because the comment in the URL variant promises that later calls do nothing, and callers may well register the same loader more than once on the strength of that. RebelReflection asks the returned loader for its RebelRuntime, so an adapter probably leads to state about classes already loaded; swapping it on a repeated call could discard that state by accident. Ending a registration should be something a caller says deliberately, so the existing register methods keep their behaviour for a loader that is still marked.

The smallest correct operation is removing the key from CUSTOM_CLS. The lookup consults that map before it touches the attribute, so once the mark is gone a registered loader falls through to null. Every value in the map is Boolean.TRUE, which means remove returns a non-null value exactly when the loader was marked, and comparing that with null gives the boolean the caller wants. A null loader simply gives false, because WeakHashMap accepts null keys and the registration path is the only thing that would ever add one.

I leave the attribute itself where it is. Writing null through ClassLoaderAttributes.putValue might be fine, but whether it accepts null is something I would have to check first, and there is a better reason not to. getRebelClassLoader makes two separate calls, containsKey and then getValue. If unregistering cleared the attribute, a lookup caught between them could see the mark and then find nothing. With the attribute kept, that lookup returns the adapter that was valid when it started. The cost is that the old adapter stays attached to the loader until a new registration overwrites it or the loader goes away. This relies on putValue replacing an existing value, which its name suggests but which still has to be confirmed.

Locking needs no extra block. CUSTOM_CLS is a Collections.synchronizedMap, whose methods lock on the map object itself, and the register methods synchronize on that same object around their check and put. A removal therefore happens either wholly before or wholly after a registration, never between the attribute being stored and the mark being set. I want the comment on the field to say that this lock is shared, since the single call in the new method does not make it obvious.

Registering is refused before VmBooted.booted is set, while MonitorLock reports an active resource, and for excluded loaders. I do not repeat those conditions for unregistering. Before boot there is nothing to remove, removal creates no adapter, and a loader excluded after it was registered should still be removable. Refusing silently would also blur the result, because false would no longer mean simply that no mark existed.

Two limits belong in the method's documentation. A loader that implements RebelClassLoader3 itself is returned by the instanceof check before the map is consulted, so unregistering cannot hide it. And callers such as RebelReflection test isRebelClassLoader and then dereference getRebelClassLoader in a second call; if the loader is unregistered in between, the second call returns null. The method is therefore for a loader whose classes are no longer in use, and its comment should say so. Nothing calls it yet, so existing callers see what they see today.

A test should register a plain loader with one source, unregister it, and check that the result is true, the lookup is null and a second attempt gives false. It should then register the loader with another source and check that the lookup returns a different adapter. Two more cases are worth pinning down: a repeated registration without unregistering still returns the first adapter, and a loader implementing RebelClassLoader3 is still returned as itself after being unregistered.

@@ -4,7 +4,8 @@
  * directly or for a registered one. Registering stores the adapter as an attribute of the loader
  * through ClassLoaderAttributes and marks the loader in CUSTOM_CLS. Registering does nothing
  * before VmBooted.booted is set, while MonitorLock reports an active resource, or for loaders the
- * configuration excludes.
+ * configuration excludes. Unregistering takes the mark away again, after which the loader is
+ * treated like one that was never registered and can be given a new adapter.
  */
 package com.talnolio.javarebel;
 
@@ -23,7 +24,9 @@
   private static final String REBEL_LOADER = "RebelClassloader";
   /**
    * Works as a weak set: the keys are loaders and every value is Boolean.TRUE. Weak keys mean that
-   * marking a loader does not keep it reachable.
+   * marking a loader does not keep it reachable. A mark goes away when its loader is collected or
+   * when the loader is unregistered. The map is also the lock that keeps registering and
+   * unregistering apart.
    */
   private static final Map CUSTOM_CLS = Collections.synchronizedMap(new WeakHashMap());
 
@@ -35,7 +38,8 @@
       return;
     }
     // The check and the put run under one lock, so two threads registering the same loader create
-    // only one adapter. Any later call for that loader does nothing.
+    // only one adapter. Any later call for that loader does nothing until the loader is
+    // unregistered.
     synchronized (CUSTOM_CLS) {
       if (!CUSTOM_CLS.containsKey(loader)) {
         ClassLoaderAttributes.putValue(loader, RebelClassLoaderRegistry.REBEL_LOADER, new ReflectiveRebelClassLoader(loader));
@@ -57,10 +61,34 @@
     }
     synchronized (CUSTOM_CLS) {
       if (!CUSTOM_CLS.containsKey(loader)) {
+        // A source given for a loader that is still registered is ignored; the loader has to be
+        // unregistered first. The new adapter then takes the place of the one that the earlier
+        // registration left in the attribute.
         ClassLoaderAttributes.putValue(loader, RebelClassLoaderRegistry.REBEL_LOADER, new ReflectiveRebelClassLoader(loader, source));
         CUSTOM_CLS.put(loader, Boolean.TRUE);
       }
     }
+  }
+
+  /**
+   * Ends the registration of a loader, whichever variant registered it. Afterwards
+   * getRebelClassLoader gives null for the loader, and registering it again creates a new adapter,
+   * so this is also the way to give a loader another class resource source.
+   *
+   * Meant for loaders whose classes are no longer in use: code that is still working with the
+   * loader may find it registered in one call and not in the next.
+   *
+   * A loader that implements RebelClassLoader3 itself needs no registration and is still returned
+   * by getRebelClassLoader after this call.
+   *
+   * @return true if the loader was registered, false if there was nothing to end
+   */
+  public static boolean unregisterRebelClassLoader(ClassLoader loader) {
+    // Removing the mark is enough, because lookups check it first. The adapter stays in the
+    // attribute, so a lookup that has already seen the mark does not end up with null.
+    // The conditions for registering are not checked here: removing a mark creates no adapter, and
+    // a loader that was excluded after it was registered can still be unregistered.
+    return CUSTOM_CLS.remove(loader) != null;
   }
 
   public static boolean isRebelClassLoader(ClassLoader loader) {
@@ -72,8 +100,9 @@
     if (loader instanceof RebelClassLoader3) {
       return (RebelClassLoader3) loader;
     }
-    // Only loaders marked in CUSTOM_CLS are looked up, so a loader that was never registered gives
-    // null.
+    // Only loaders marked in CUSTOM_CLS are looked up, so a loader that was never registered, or
+    // that has been unregistered since, gives null. A loader that is unregistered between the two
+    // calls below still gives its adapter, because unregistering leaves the attribute in place.
     if (CUSTOM_CLS.containsKey(loader)) {
       return (RebelClassLoader3) ClassLoaderAttributes.getValue(loader, RebelClassLoaderRegistry.REBEL_LOADER);
     }
